Both performance probes always launch their batch scripts from one hard-coded network drive folder. A machine that lacks that mapped drive, or keeps the scripts somewhere else (a local checkout, another share, a build agent), cannot collect memory or step data without changing the source. I want the scripts folder to be configurable through the `performance.scripts.dir` JVM system property. When the property is not set or is blank, the current folder must still be used, so existing runs behave exactly as today. The setting should apply to the step capture and to the memory probe alike.

The session uses two batch scripts, and each is named with a full literal path at the top of its command line. `captureMemory` builds its command from `"Q:\\QA_Common_tools\\Memusage\\DirectPerformance.bat"`. `internalCapture` builds its command from `"Q:\\QA_Common_tools\\Memusage\\Performance.bat"`. Each then adds the process name, plus either the word direct or the step and its flags, and runs the whole string through `Runtime.exec`. The folder is therefore fixed at compile time, and it is repeated in two places. Any environment without that drive letter gets a failed exec. The memory probe reports this as a warning and returns -1. The step capture reports "Error code is -1" as failed. Nothing short of a rebuild avoids it.

This is squarely the job of this class: it owns how the external scripts are located and invoked. The fix belongs here, not in the callers. The factory methods in `PerformanceUtils` only pass a test, a results file path, a process name and a product into the constructors. Adding a folder parameter to every constructor and factory would ripple through all those signatures. It would also do nothing for `captureMemory`, which is static and never sees a session. A JVM system property reaches both paths with no new parameters. It can be set per run on the command line, or by a test before it starts capturing.

I will add a public constant `SCRIPTS_DIR_PROPERTY` with the value `performance.scripts.dir`, so callers can refer to it rather than retype the string. Next to it goes a private `DEFAULT_SCRIPTS_DIR` holding the existing folder. A private static helper, `getScriptPath(String scriptName)`, reads the property on every call instead of caching it. That way a `System.setProperty` made inside a test run still takes effect. If the value is null or only whitespace, the helper falls back to the default. Otherwise it trims the value, drops one trailing backslash or slash, and joins the folder and the script name with a backslash. Both command builders then start from `getScriptPath("DirectPerformance.bat")` and `getScriptPath("Performance.bat")`. The rest of each command line (process name, step, True/False, optional response time, the `>>` redirection) stays exactly as it is.

Here is the default case under both the present and the new code. With the property unset, the capture command for process `java` and step `Login` begins with `Q:\QA_Common_tools\Memusage\Performance.bat java Login False`. The helper returns the default folder plus a backslash plus the name, which is the same string as today.

Now the configured case. With `-Dperformance.scripts.dir=C:\perf\scripts\`, the current code still uses the Q: path. The new code yields `C:\perf\scripts\Performance.bat`, because the trailing backslash is trimmed before joining. The value `C:\perf\scripts` without the separator gives the same result. A value of three spaces counts as blank and falls back to the default.

There is one edge case I cannot fix cheaply. `Runtime.exec(String)` splits the command on whitespace, so a folder containing spaces would be cut into several tokens. The comment in `internalCapture` already warns about the same thing for step names. Moving to the array form of `exec` would change how the step and the `>>` redirection reach the script. That is a separate and riskier change, so I will state the limitation in the helper's Javadoc rather than pretend it is handled. I will not check that the folder or script exists. A wrong path keeps failing through the existing exec error handling and its reporter messages, which is the behaviour users already know.

Two comments need updating alongside the code. The Javadoc of `captureMemory` and the one on `internalCapture` should say the scripts run from the configured folder. Otherwise they would still read as if the location were fixed. The field comments, the class header and `publishData` are untouched, because the results file, the CSV import and the stored procedure call do not depend on where the scripts live.

A test should pin down the resolution rules rather than the script runs. With the property cleared, the resolved path must equal the old literal exactly. With `C:\x\` and with `C:\x`, it must be `C:\x\Performance.bat`. A blank value must give the default. Because the helper is private, the test will probably have to exercise it indirectly through the command that reaches the reporter, or by setting the property and observing which script `captureMemory` attempts. It must also restore the property afterwards so other tests keep the default.

@@ -33,6 +33,13 @@
      */
     private String browserVersion = null;
     private String jSessionID = null;
+
+    /**
+     * JVM system property naming the folder that holds Performance.bat and
+     * DirectPerformance.bat. When it is not set or blank, DEFAULT_SCRIPTS_DIR is used.
+     */
+    public static final String SCRIPTS_DIR_PROPERTY = "performance.scripts.dir";
+    private static final String DEFAULT_SCRIPTS_DIR = "Q:\\QA_Common_tools\\Memusage";
     
     protected PerformanceSession(SeleniumSEPTest test, String resultsFileName,
     		                     String processName, String product) {
@@ -68,13 +75,14 @@
     }
 
 	/**
-	 * Runs DirectPerformance.bat with the process name and the word direct, waits, reads standard
-	 * output and returns the sixth comma-separated field as an int, so "a,b,c,d,e,1234" gives
-	 * 1234. It returns -1 on a non-zero exit, fewer than six fields or a null from cStringToInt.
+	 * Runs DirectPerformance.bat from the configured scripts folder (see getScriptPath) with the
+	 * process name and the word direct, waits, reads standard output and returns the sixth
+	 * comma-separated field as an int, so "a,b,c,d,e,1234" gives 1234. It returns -1 on a
+	 * non-zero exit, fewer than six fields or a null from cStringToInt.
 	 */
 	public static int captureMemory(SeleniumSEPTest test, String processName)
 	{
-        StringBuilder commandLine = new StringBuilder("Q:\\QA_Common_tools\\Memusage\\DirectPerformance.bat");
+        StringBuilder commandLine = new StringBuilder(getScriptPath("DirectPerformance.bat"));
         commandLine.append(" ").append(processName);
         commandLine.append(" ").append("direct");
 
@@ -274,14 +282,34 @@
 	}	
 	
 	/**
-	 * Builds Performance.bat <process> <step> True|False [responseTime] >> <results file>, runs it
+	 * Resolves a batch script inside the folder named by the SCRIPTS_DIR_PROPERTY system
+	 * property, read on every call, falling back to DEFAULT_SCRIPTS_DIR when it is not set or
+	 * blank. One trailing separator on the value is tolerated. The folder must not contain
+	 * spaces, since the command line is split on whitespace by Runtime.exec.
+	 */
+	private static String getScriptPath(String scriptName)
+	{
+		String dir = System.getProperty(SCRIPTS_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_SCRIPTS_DIR;
+		}
+		dir = dir.trim();
+		if (dir.endsWith("\\") || dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir + "\\" + scriptName;
+	}
+
+	/**
+	 * Builds Performance.bat (from the configured scripts folder, see getScriptPath)
+	 * <process> <step> True|False [responseTime] >> <results file>, runs it
 	 * and waits. Exit 0 is reported as a row added; a non-zero exit, or -1 when exec or waitFor
 	 * throws, is reported as failed.
 	 */
 	private void internalCapture(String StepName, Boolean header, Long responseTime) {
         String resultsPathFile = getResultsFileName();
         
-        StringBuilder commandLine = new StringBuilder("Q:\\QA_Common_tools\\Memusage\\Performance.bat");
+        StringBuilder commandLine = new StringBuilder(getScriptPath("Performance.bat"));
         commandLine.append(" ").append(processName);
         // Runtime.exec(String) splits the command on whitespace, so a step name with spaces
         // reaches the script as several arguments.
